The long-data Y axis labels do not match the gridlines they sit beside. Above 10000, the maximum is rounded down to whole thousands or millions before the labels are worked out. The gridlines, though, still span the full plot height for the true maximum. A maximum just under 11 million is labelled 10.0M at the top, about 10% low, and every step below it is off by the same factor.

Labels should show the value each gridline really stands for, rounded to one decimal in K or M. The unit caption should be drawn once rather than on every pass. Both variants of the Y scale need this.

Both drawYScalesOfLongData and drawYScalesOfLongData2 draw ySacles + 1 gridlines, the i-th at oy - i * height / ySacles. Line ySacles therefore always sits at the top of the plot, oy - height. That matches scaleYOfLongData, which maps a value equal to max to oy - height. In the program, a chart passes the same max to scaleYOfLongData for its data points and to drawYScalesOfLongData for its axis. So the top gridline stands for maxValue itself, and line i stands for i * maxValue / ySacles.

The labels say something else. In the K branch the loop first does Max = Max - Max % 1000. The M branch does the same with 1000000. The label is then (float)i * Max / (1000 * ySacles) or the million equivalent. The labels describe a scale whose top is the rounded-down maximum, while the lines are placed on the true one.

With maxValue 23456 and ten scales, the top label today reads 23.0K. A point worth 23456 is drawn exactly on that line, so the reader under-reads it by about 2%. The error grows near the bottom of each band. With maxValue 10,999,999, Max becomes 10,000,000 and the top label reads 10.0M where the data reaches 11.0M. The mid line at i = 5 reads 5.0M but stands for about 5.5M. The rounding was probably meant to give tidy labels. It buys tidiness by making every label wrong by the same factor.

There is a second awkwardness in the same loops: the unit caption at (ox - 45, oy + 60) is drawn again on every pass, ySacles + 1 times. The caption depends only on maxValue and UnitName, never on i. It lies below oy, while the gridlines run at or above oy. So drawing it once after the loop, in cr2, paints the same pixels.

The two methods are the same loop with different caption rules. The Utilization variant shows % or bytes, and the percent/none variant builds the caption from UnitName. Fixing the label arithmetic twice would leave two copies to drift apart. So I restructure. Each public method only decides its caption string, with exactly the branches it has today. A shared drawYScalesWithCaption draws the gridlines and labels and then the caption. A yScaleLabel method turns gridline i into text. The public signatures stay, so the LineChart calls and the test that calls drawYScalesOfLongData2 with "pkts" keep compiling.

One option is to keep the float division and just drop the rounding of Max. Then labels come out like 2.3456K, and float's toString can add stray digits. Another option is String.format with "%.1f". That depends on the default locale, so some machines would print 2,3K. I count in tenths with long arithmetic instead. The divisor is unit * ySacles, and tenths = (i * maxValue * 10 + divisor / 2) / divisor, which rounds half up. The label is tenths / 10 + "." + tenths % 10 plus the suffix.

This keeps the existing look: the bottom label is still "0.0K", and a whole value still prints with ".0", just as the float text did. The i * maxValue * 10 product is long because maxValue is long, so it stays safe far past any byte count these charts plot.

The raw branch, maxValue up to 10000, already labels true values with i * Max / ySacles + " ". Max was never changed there. I keep that expression as it is, truncation and trailing space included, so small charts look exactly as today. The K/M thresholds also stay: up to 10000 raw, up to 10,000,000 in K, above that in M. A negative maxValue still lands in the raw branch, as the old if chain sent it there.

Now the worked values under the new lines. For maxValue 23456 with ten scales, the divisor is 10000. Line 1 gives (234560 + 5000) / 10000 = 23 tenths, so 2.3K, the same as before. Line 10 gives (2345600 + 5000) / 10000 = 235, so 23.5K where it used to say 23.0K. For 10,999,999 the divisor is 10,000,000. Line 10 gives 1,104,999,900 / 10,000,000 = 110, so 11.0M instead of 10.0M. Line 5 gives 55, so 5.5M instead of 5.0M.

For the edge cases, ySacles of 0 still throws ArithmeticException. The gridline y is computed before the label, with the same int division the old loop had. A negative ySacles used to skip the loop and draw nothing at all, caption included. To keep that, the helper draws the caption only when ySacles > 0 and the caption is not null. Null is how the percent/none variant says "none" in the raw band, where today it draws no caption. In the K and M bands "none" still yields "K: 1000 " and "M: 1000,000 ", trailing spaces kept.

The order of colour changes inside the loop is unchanged: cr1 for the line, then cr2 for the text. The caption is drawn after an explicit setColor(cr2). I also hoist oy - i * height / ySacles into a local, since the old loop computed it three times per pass. It is the same expression, so positions do not move.

The doc comment on drawYScalesOfLongData claims Max is rounded down to whole thousands or millions, with the 23456 to 23000 example. That becomes false, so I rewrite it to state that labels follow scaleYOfLongData and are rounded to one decimal, with the 23456 example worked the new way. The comment on the second variant only says it uses the same scale with a different unit text, which stays true.

A test should pin the label text directly through yScaleLabel. For 23456 and ten scales, index 0 should give "0.0K", index 1 "2.3K" and index 10 "23.5K". For 10,999,999, index 10 should give "11.0M" and index 5 "5.5M". For 5000 and ten scales, index 3 should give "1500 ". A half-way value checks the rounding direction: maxValue 25 thousand with 100 scales at i = 1 gives 0.25K, which should round to "0.3K".

On the drawing side, a recording Graphics could check that the caption string is drawn exactly once per call. It should also check that "none" in the raw band draws no caption, and that a negative scale count draws nothing.

@@ -89,86 +89,107 @@
    }     
    
    /**
-    * Labels are raw up to 10000, in K up to 10,000,000, and in M above that. Max is rounded down
-    * to whole thousands or millions, e.g. 23456 becomes 23000, which gives 2.3K steps with 10
-    * scales. ySacles must be above 0.
+    * Labels are raw up to 10000, in K up to 10,000,000, and in M above that. Each label is the
+    * value its gridline stands for on the scale of scaleYOfLongData, so the top one is maxValue
+    * itself. K and M labels are rounded to one decimal, e.g. 23456 with 10 scales gives 2.3K,
+    * 4.7K, ... 23.5K. ySacles must be above 0.
     */
    void drawYScalesOfLongData(Graphics g,long maxValue,int ySacles,Color cr1,Color cr2,String UnitName)
    {
-   	long Max=maxValue;
+	String caption;
+	if(maxValue<=10000)
+	 {
+	  if(UnitName.equals("Utilization"))
+	   caption = "Unit:(%)";
+	  else
+	   caption = "Unit:(bytes)";
+	 }
+	else if(maxValue<=10000000)
+	 caption = "K: 1000 bytes";
+	else
+	 caption = "M: 1000,000 bytes";
+	drawYScalesWithCaption(g,maxValue,ySacles,cr1,cr2,caption);
+   }
+
+   /**
+    * Same scale as above, but the unit text comes from UnitName: "percent" shows %, and "none"
+    * leaves the unit off.
+    */
+   void drawYScalesOfLongData2(Graphics g,long maxValue,int ySacles,Color cr1,Color cr2,String UnitName)
+   {
+	String caption;
+	if(maxValue<=10000)
+	 {
+	  if(UnitName.equals("percent"))
+	   caption = "Unit:(%)";
+	  else if(!UnitName.equals("none"))
+	   caption = "Unit:("+UnitName+")";
+	  else
+	   caption = null;
+	 }
+	else if(maxValue<=10000000)
+	 {
+	  if(!UnitName.equals("none"))
+	   caption = "K: 1000("+UnitName+")";
+	  else
+	   caption = "K: 1000 ";
+	 }
+	else
+	 {
+	  if(!UnitName.equals("none"))
+	   caption = "M: 1000,000("+UnitName+")";
+	  else
+	   caption = "M: 1000,000 ";
+	 }
+	drawYScalesWithCaption(g,maxValue,ySacles,cr1,cr2,caption);
+   }
+
+   /**
+    * Draws ySacles + 1 gridlines from oy up to oy - height, each labelled with the value it stands
+    * for, then the caption once below the plot. A null caption draws none, and a negative ySacles
+    * draws nothing.
+    */
+   void drawYScalesWithCaption(Graphics g,long maxValue,int ySacles,Color cr1,Color cr2,String caption)
+   {
 	for (int i = 0; i <= ySacles; i++) 
 	{
-	    g.setColor(cr1);   
-	    g.drawLine(ox + 1, oy -i * height / ySacles,ox + width - 1, oy -i * height / ySacles);	
+	    int y = oy -i * height / ySacles;
+	    g.setColor(cr1);
+	    g.drawLine(ox + 1, y, ox + width - 1, y);
 	    g.setColor(cr2);
-	    if(maxValue<=10000)
-	     {
-	      g.drawString(i * Max / ySacles + " ", ox - 45,oy -i * height / ySacles);		   
-		  if(UnitName.equals("Utilization"))
-		   	g.drawString("Unit:(%)",ox-45,oy+60);		
-		   else 
-		   	g.drawString("Unit:(bytes)",ox-45,oy+60);
-		 }
-		if(maxValue>10000 && maxValue<=10000000)
-		{
-		 Max = Max-Max%1000;
-	     g.drawString((float)i * Max / (1000 * ySacles) + "K", ox - 45,oy -i * height / ySacles);		   		  		
-		 g.drawString("K: 1000 bytes",ox-45,oy+60);		  
-        }
-		if(maxValue>10000000)
-		{
-		 Max = Max-Max%1000000;	 
-	     g.drawString((float)i * Max / (1000000 * ySacles) +"M", ox - 45,oy -i * height / ySacles);		   		  		
-		 g.drawString("M: 1000,000 bytes",ox-45,oy+60);		  		
-		}
+	    g.drawString(yScaleLabel(maxValue, i, ySacles), ox - 45, y);
 	}
-   }
-
-   /**
-    * Same scale as above, but the unit text comes from UnitName: "percent" shows %, and "none"
-    * leaves the unit off.
-    */
-   void drawYScalesOfLongData2(Graphics g,long maxValue,int ySacles,Color cr1,Color cr2,String UnitName)
-   {
-     long Max=maxValue;
-	 for (int i = 0; i <= ySacles; i++) 
-	  {
-	   g.setColor(cr1);   
-	    g.drawLine(ox + 1, oy -i * height / ySacles,ox + width - 1, oy -i * height / ySacles);	
-	    g.setColor(cr2);
-	    if(maxValue<=10000)
-	     {
-	      g.drawString(i * Max / ySacles + " ", ox - 45,oy -i * height / ySacles);		   
-		  
-		  if(UnitName.equals("percent"))
-		   	g.drawString("Unit:(%)",ox-45,oy+60);		
-		   else if(!UnitName.equals("none"))	
-		    	g.drawString("Unit:("+UnitName+")",ox-45,oy+60);
-		  
-		}
-		if(maxValue>10000 && maxValue<=10000000)
-		{
-		 Max = Max-Max%1000;
-	     g.drawString((float)i * Max / (1000 * ySacles) + "K", ox - 45,oy -i * height / ySacles);		   		  		
-	
-		 if(!UnitName.equals("none"))
-		  g.drawString("K: 1000("+UnitName+")",ox-45,oy+60);	
-		  else
-		   g.drawString("K: 1000 ",ox-45,oy+60);	 	 		
-        }
-		if(maxValue>10000000)
-		{
-		 Max = Max-Max%1000000;	 
-	     g.drawString((float)i * Max / (1000000 * ySacles) +"M", ox - 45,oy -i * height / ySacles);		   		  		
-		 
-		 if(!UnitName.equals("none"))
-		 g.drawString("M: 1000,000("+UnitName+")",ox-45,oy+60);	
-		 else
-		  g.drawString("M: 1000,000 ",ox-45,oy+60);	
-		 		  		
-		}
-	  }
-
+	if(caption != null && ySacles > 0)
+	 {
+	  g.setColor(cr2);
+	  g.drawString(caption,ox-45,oy+60);
+	 }
+   }
+
+   /**
+    * Label for gridline i of ySacles when the top gridline stands for maxValue. Up to 10000 the
+    * value is whole and cut down; above that it is in K or M rounded half up to one decimal,
+    * counted in long tenths so the text does not depend on float digits or the locale.
+    */
+   String yScaleLabel(long maxValue,int i,int ySacles)
+   {
+	if(maxValue<=10000)
+	 return i * maxValue / ySacles + " ";
+	long unit;
+	String suffix;
+	if(maxValue<=10000000)
+	 {
+	  unit = 1000;
+	  suffix = "K";
+	 }
+	else
+	 {
+	  unit = 1000000;
+	  suffix = "M";
+	 }
+	long divisor = unit * ySacles;
+	long tenths = (i * maxValue * 10 + divisor / 2) / divisor;
+	return tenths / 10 + "." + tenths % 10 + suffix;
    }
 
 
